When the company settings cannot be loaded, the engineering sharing add form shows the error but then lacks the "add from BOM" checkbox and the BOM number field. Those two rows should always be available, since only the engineering group row depends on the settings.

The constructor fetches the company settings and, inside the same try block, places everything from row 4 down. If the fetch throws a ServerActionException, control jumps to the catch, the error is shown, and neither cbAddFromBOM nor txtBOM is ever put on the form. The settings object is consulted for one thing only, isShowOrgAndLevelForPart(), which decides whether the engineering group row appears. The checkbox and BOM field are added in both branches, so nothing about them needs the settings; they disappear only because they sit inside the guarded block.

I want the try block to cover just the part that can fail and matters: the fetch and the optional group row. The remaining rows go after the catch, positioned by a row index that starts at 4 and becomes 5 once the group row has taken row 4. Repeating the shorter layout inside the catch would also work, but it would make a third copy of the same four calls. With a single copy, the two existing branches collapse and cannot drift apart. The error must still be shown, because the user should know the settings were not read.

With the flag true, the present lines put the group in row 4, the checkbox in row 5 and the BOM number in row 6; the new lines compute 5 and 6, so the result is identical. With the flag false, both give 4 and 5. With a failed fetch, the present lines add nothing from row 4 down, while the new ones show the error and then place the checkbox in row 4 and the BOM number in row 5, as if the group row were switched off.

Leaving the group row out on failure is the cautious choice, since I cannot tell whether the company wants it, and it is also what happens today. The group box then keeps its default selection, probably just as it does when the setting is off; that is not altered here. The comment about the failure case becomes false and has to be rewritten, and the file's opening comment should mention the fallback. A test should pin the three layouts: flag on, flag off, and settings call failing.

@@ -4,7 +4,8 @@
  * engineering group) or ticks a checkbox to add the parts of a BOM instead. add() checks the
  * input, then opens EngSharingPartDialog with either the BOM's bill or an EngSharingAddInfoData
  * built from the fields. Company settings decide whether the engineering-group row is shown; when
- * it is, the checkbox and BOM rows move down by one.
+ * it is, the checkbox and BOM rows move down by one. If the settings cannot be loaded, the form is
+ * laid out without the engineering-group row.
  */
 package com.obriren.bb2.gui.eng.part.engsharing;
 
@@ -100,29 +101,25 @@
         // constructor.
         txtAddressID.setText(ui.getCompanyId());
 
+        int row = 4;
         try {
-            // If loading the company settings fails, the error is shown and the group, checkbox
-            // and BOM rows are never added, so only the first four rows appear.
+            // Only the group row depends on the company settings. If loading them fails, the error
+            // is shown and that row is left out; the checkbox and BOM rows are added regardless.
             CompanyVO vo = CompanySettingServerActionManager.getInstance().getCompanySettings();
             if (vo.isShowOrgAndLevelForPart()) {
                 add(new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.EngGroup")), "0,4");
                 add(box, "1,4");
-
-                add(new JLabel(" "), "0,5");
-                add(cbAddFromBOM, "1,5");
-
-                add(new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.BOMNumber")), "0,6");
-                add(txtBOM, "1,6");
-            } else {
-                add(new JLabel(" "), "0,4");
-                add(cbAddFromBOM, "1,4");
-
-                add(new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.BOMNumber")), "0,5");
-                add(txtBOM, "1,5");
+                row = 5;
             }
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
+
+        add(new JLabel(" "), "0," + row);
+        add(cbAddFromBOM, "1," + row);
+
+        add(new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.BOMNumber")), "0," + (row + 1));
+        add(txtBOM, "1," + (row + 1));
 
         this.ui = ui;
     }
